When a price-increase warning change is forwarded, any value the operator sends under a name the commodity request does not have vanishes silently, and the rest is still submitted. Operators of a deployment should be able to have such requests refused before anything is sent, with the lost fields named. Setting the system property estore.priUpWarn.rejectUnmatchedFields to true turns this on. Without it, nothing changes.

The operator request is written to JSON and read back as UccCommdPriUpWarnModifyReqBO with the plain JSON.parseObject. By default fastjson skips a key that the target class has no property for, so a renamed or newly added operator field costs its value without a sign. modifyCommdPriUpWarn then runs with whatever is left. For a modify call that is awkward, because the caller can believe a setting was changed when it never left this method.

The obvious strict route is to switch off fastjson's IgnoreNotMatch feature. That does not suit this request: it is serialized with WriteMapNullValue, so every unset field is in the JSON as an explicit null, and an unmatched field nobody filled in would fail too. An ExtraProcessor fits better, since the parser hands it each unmatched key together with its value. I can ignore the nulls, gather the names of everything else, and report them all at once. It also leaves the decision about what matches to fastjson, instead of a second comparison of property names by reflection.

Refusing has to be opt-in. The operator request probably carries some values, such as caller details, that the commodity side has never accepted, and those calls go through today. The property is read with Boolean.getBoolean on each call that has a non-null unmatched value, so unset or anything but true means off. With it off, the collected names are simply discarded and the same object is sent as now. With it on, an IllegalArgumentException is thrown after parsing and before the remote call, so a refused change has no partial effect.

Suppose the operator request had a field remark with no counterpart. With remark set to "x", the JSON holds "remark":"x"; today it is dropped and the call goes out. With the property true, the caller gets "Commodity request has no field for: [remark]" and nothing is sent. With remark left null, the JSON holds "remark":null and the request is forwarded in both modes. An unmatched primitive is different: it is never null, so even a 0 or false counts as a value and is refused. I accept that, because an untouched 0 cannot be told from a deliberate one.

Tests should pin four cases with a mocked commodity service: property unset with an unmatched value, which still forwards; property true with the same value, which throws, names the field and never reaches the mock; property true with only null unmatched fields, which forwards; and a null request, which still passes null along. The property must be cleared after each test, as it is global to the JVM.

@@ -10,6 +10,7 @@
 import com.alibaba.boot.hsf.annotation.HSFProvider;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.deserializer.ExtraProcessor;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.commodity.bo.busi.UccCommdPriUpWarnModifyReqBO;
 import com.zenronix.commodity.bo.busi.UccCommdPriUpWarnModifyRspBO;
@@ -28,13 +29,33 @@
     private UccCommdPriUpWarnModifyBusiService uccCommdPriUpWarnModifyBusiService;
 
     /**
+     * System property. When it is "true", a request holding a non-null value that the commodity
+     * request has no field for is refused with an IllegalArgumentException, and nothing is sent.
+     * Otherwise such values are dropped.
+     */
+    private static final String REJECT_UNMATCHED_FIELDS = "estore.priUpWarn.rejectUnmatchedFields";
+
+    /**
      * The method returns Object, but the value is always an OperatorUccCommdPriUpWarnModifyRspBO,
      * and callers have to cast it.
      */
     public Object modifyPercentagePrice(OperatorUccCommdPriUpWarnModifyReqBO reqBO) {
         UccCommdPriUpWarnModifyReqBO uccCommdPriUpWarnModifyReqBO = new UccCommdPriUpWarnModifyReqBO();
         String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        uccCommdPriUpWarnModifyReqBO = JSON.parseObject(jsonStr,UccCommdPriUpWarnModifyReqBO.class);
+        // Collects the values that find no field in the commodity request. Unset fields arrive as
+        // explicit nulls and lose nothing, so they are left out.
+        final JSONObject unmatchedFields = new JSONObject(true);
+        uccCommdPriUpWarnModifyReqBO = JSON.parseObject(jsonStr, UccCommdPriUpWarnModifyReqBO.class, new ExtraProcessor() {
+            @Override
+            public void processExtra(Object object, String key, Object value) {
+                if (value != null) {
+                    unmatchedFields.put(key, value);
+                }
+            }
+        });
+        if (!unmatchedFields.isEmpty() && Boolean.getBoolean(REJECT_UNMATCHED_FIELDS)) {
+            throw new IllegalArgumentException("Commodity request has no field for: " + unmatchedFields.keySet());
+        }
         // modifyCommdPriUpWarn is the one remote call, and it receives the request built from the
         // JSON copy.
         UccCommdPriUpWarnModifyRspBO uccCommdPriUpWarnModifyRspBO = uccCommdPriUpWarnModifyBusiService.modifyCommdPriUpWarn(uccCommdPriUpWarnModifyReqBO);
